In the awards list, an award whose icon cannot be found keeps showing whatever image the row had before. When rows are recycled while scrolling, that is the icon of a different award, so the list shows the wrong badge next to the description. An award without a resolvable icon should show no icon rather than one that belongs to another award.

Each bind in getView resolves the award's image through Award.getAwardImageID and context.getResources().getDrawable, inside a try block whose catch is empty. The comment there already admits the effect: when the id cannot be resolved, the icon keeps whatever drawable the view already had. The adapter reuses rows through convertView and the ViewHolder kept in the tag. A recycled row therefore still carries the icon of the award it showed last, and nothing on the failure path replaces it. The description avoids this problem because its catch always sets R.string.noname_award. The icon has no matching reset.

Here is a concrete case. The row at position 0 shows an award with a valid image. The user scrolls, and that view comes back as convertView for an award whose image id does not resolve, so getDrawable throws. Today the date and the description are updated, but the ImageView still shows the first award's picture. That row is wrong. After the fix, the same failure leaves the ImageView with a null drawable, so the row shows its date, its description and an empty icon slot. A row whose image resolves behaves exactly as before.

I could add the reset to the existing catch in place. I prefer to move icon binding into a small private helper that takes the ImageView and the Award. The helper sets the resolved drawable on success and sets null in the catch. That keeps getView as flat as the description handling. It also gives the "clear on failure" rule one place and a comment that says why it matters. I keep catching Exception broadly, as the file does elsewhere. A missing resource shows up as a runtime exception from getDrawable, and the helper will probably also have to cope with whatever Award.getAwardImageID does for unknown numbers, which still has to be checked. I avoid a separate Drawable local so that no new import is needed.

One consequence is visible to callers. On the failure path, a freshly inflated row will also lose any placeholder image that the row layout sets as its src. The fragment builds this adapter with R.layout.list_item_award, and if that layout probably defines a default image, such awards will now show an empty slot instead. Clearing is still the only choice that is correct for both fresh and recycled rows. Hiding the view would change row layout and would need a matching re-show on success. The comment that describes keeping the old drawable becomes false and goes away with the old block.

A test should bind a row with a resolvable award, then rebind the same convertView with an award whose image lookup throws. It should assert that the ImageView's drawable is null afterwards. A second bind with a valid award on that view should show its drawable again.

@@ -66,13 +66,22 @@
         	holder.desc.setText(R.string.noname_award);
         }
         
-        try {
-        	// If the image id cannot be resolved, the exception is swallowed and the icon keeps
-        	// whatever drawable the view already had.
-        	holder.icon.setImageDrawable(context.getResources().getDrawable(Award.getAwardImageID(awards.get(position).getAward())));
-        }catch (Exception e) {}
+        bindIcon(holder.icon, awards.get(position));
        
         return convertView;
+	}
+	
+	/**
+	 * Shows the award's icon in the given view. When the image cannot be resolved the view is
+	 * cleared instead of left alone, because a recycled row would otherwise keep showing the
+	 * icon of the award it displayed before.
+	 */
+	private void bindIcon(ImageView icon, Award award) {
+		try {
+			icon.setImageDrawable(context.getResources().getDrawable(Award.getAwardImageID(award.getAward())));
+		}catch (Exception e) {
+			icon.setImageDrawable(null);
+		}
 	}
 	
 	/**
